The category dialog goes wrong when one instance is used more than once. If setShow is called again with other category names after the dialog has already been displayed, the old names stay on screen at the old list height. The tapped position still goes to the newly set listener, so the user can end up with a parent category they never chose. Whatever names were set last should be what the dialog shows, starting from the top, with a height that fits them, even if it is open at that moment. First-time use must stay as it is.

The dialog takes its input in setShow, which only stores the listener and the names in two fields. Everything visible is built in onCreate: the ListView is a local variable there, its ArrayAdapter is constructed from whatever mlist holds at that moment, and its height is worked out from mlist.size() at the same moment. Android runs a Dialog's onCreate once per instance, on the first show, and keeps the content view across dismiss and a later show. A second setShow therefore changes the fields and nothing on screen.

What makes this more than a cosmetic fault is that the two fields age differently. The adapter holds on to the list it was constructed with, while the click handler reads mListener at the time of the tap. After a second setShow, the rows come from the first list but the position goes to the second listener, which naturally reads it against the second list. The dialog and its caller then disagree about what position 1 means, and neither has any sign that something is off.

Take a screen with density 3 and a height of 1920 pixels, so the cap is 960. The first setShow passes two names, A and B, and the list gets min(960, 2 * 49 * 3) = 294 pixels. The second passes five names, C to G. At present the dialog reopens with A and B at 294 pixels, and tapping B delivers position 1 to the new listener, for whom that is D. With the names bound again, the five rows C to G appear at 735 pixels, and position 1 is the row that reads D.

The shrinking case is worse. If the second call passes a single name, the old two rows are still displayed, and a tap on the lower one reports position 1 for a list whose only valid index is 0. A listener that uses the position directly as an index would probably fail on that. Once the new list is bound, there is one row at 147 pixels and only position 0 can be reported.

The names and the height have to move together, because both derive from mlist. I put them in one private method, bindList, and call it from two places: at the end of the list setup in onCreate, and from setShow when the view already exists. For that the ListView has to become a field, mListView, and whether it is null tells me whether onCreate has run. Before the first show setShow does what it does now, and onCreate picks the names up from the field.

I considered overriding onStart and binding there, since it runs on every show. That would cover the closed and reopened dialog, but not a setShow while the dialog is on screen, where the mismatch between rows and listener is just as real. Keeping the adapter and calling clear and addAll on it is also unattractive: the ArrayAdapter here works directly on the caller's ArrayList, so clearing it would empty a list that belongs to the caller, possibly the very one being passed in again. A fresh adapter avoids both problems, and setting it also puts the list back at the top, which is right for a new set of names.

For the height I add the ListView to the root with a height of 0 and let bindList fill in the real value through its layout params straight afterwards. The formula is untouched: rows times 49 times density, capped at half the screen height. Both steps happen inside onCreate before anything is laid out, so the 0 is never seen. On a later call, setLayoutParams requests a new layout, and since the content view wraps its height, the dialog should grow or shrink along with the list.

A null list keeps its present meaning: an empty adapter and zero rows, hence a height of 0. The case where the caller changes its own ArrayList and passes the same object again is also covered, because bindList does not compare old and new; it rebinds and recounts every time. Row styling moves along with the adapter unaltered. The one new obligation is that setShow on a dialog already created touches views, so it belongs on the main thread, where dialog code runs anyway.

On the caller's side, GoodsType2Fragment implements the click listener and constructs the dialog with its activity. The signature of setShow, its return value and the onItemClick callback all remain, so that code compiles and behaves as before. Whether it holds on to one dialog or makes a new one for each selection still has to be checked; with a new one each time it never meets the problem, but the class invites reuse by separating setShow from the constructor. The comment on setShow says it is to be called before show, so I extend it to say what a later call does.

A test should show the dialog with two names, dismiss it, call setShow with five other names and a second listener, show it again, and check the row texts, the list height and that a tap reaches only the second listener with the matching position. The same sequence without the dismiss covers the open dialog, and a step from two names down to one, then to null, covers shrinking. A single setShow followed by show should give the same rows and height as today.

@@ -27,6 +27,10 @@
 
     private OnCustomDialogClickListener mListener;
     private ArrayList<String> mlist;
+    /**
+     * 分类列表，onCreate 之前为 null
+     */
+    private ListView mListView;
 
     public DialogGoodsType(Context context) {
         super(context, R.style.custom_dialog);
@@ -34,11 +38,15 @@
     }
 
     /**
-     * 设置分类名称和点击监听，在 show 之前调用
+     * 设置分类名称和点击监听，在 show 之前调用。
+     * 弹框已经显示过时可以再次调用，列表会立即换成新的分类名称
      */
     public DialogGoodsType setShow(OnCustomDialogClickListener listener, Context context, ArrayList<String> mlist) {
         this.mListener = listener;
         this.mlist = mlist;
+        if (mListView != null) {
+            bindList();
+        }
         return this;
     }
 
@@ -62,10 +70,33 @@
         title.setTextColor(Color.parseColor("#383838"));
         root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
 
-        ListView listView = new ListView(context);
-        listView.setDivider(new ColorDrawable(Color.parseColor("#e1e1e1")));
-        listView.setDividerHeight(1);
-        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
+        mListView = new ListView(context);
+        mListView.setDivider(new ColorDrawable(Color.parseColor("#e1e1e1")));
+        mListView.setDividerHeight(1);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismiss();
+                if (mListener != null) {
+                    mListener.onItemClick(position);
+                }
+            }
+        });
+        // 高度由 bindList 按行数设置
+        root.addView(mListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        bindList();
+
+        int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
+        setContentView(root, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * 把当前的分类名称显示到列表，并按行数调整列表高度，最高为半屏
+     */
+    private void bindList() {
+        Context context = getContext();
+        mListView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
                 mlist == null ? new ArrayList<String>() : mlist) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,23 +107,12 @@
                 return tv;
             }
         });
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                dismiss();
-                if (mListener != null) {
-                    mListener.onItemClick(position);
-                }
-            }
-        });
+        float density = context.getResources().getDisplayMetrics().density;
         int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
         int rows = mlist == null ? 0 : mlist.size();
-        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                Math.min(maxHeight, (int) (rows * 49 * density))));
-
-        int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
-        setContentView(root, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        ViewGroup.LayoutParams params = mListView.getLayoutParams();
+        params.height = Math.min(maxHeight, (int) (rows * 49 * density));
+        mListView.setLayoutParams(params);
     }
 
     public interface OnCustomDialogClickListener {
